The greeting cooldown can only answer yes or no. A chat or profile screen that wants to show "wait 12s" on a disabled greet button, or "3 greetings left today", has to copy the limit of five and the 30-second interval and redo the time arithmetic itself. That copy can drift from the real rule. The screen should get the remaining wait in whole seconds and the number of greetings left from the same rule `canSendGreeting` applies. The two must always agree: whenever sending is blocked by time, the wait shown is never zero.

Today `canSendGreeting` takes the last greeting time and the number already sent. It returns false once the count reaches 5. Otherwise it returns true only when `System.currentTimeMillis() - lastGreetingTime` is at least 30000 ms. Both numbers are bare literals inside that one method, and nothing else in the class exposes them. A screen that wants a countdown or a remaining quota therefore has to hard-code 5 and 30000 again. It also has to pick its own rounding and its own rule for the exhausted case, with no promise that its answer matches the boolean.

I want two small companions to the existing check. One returns how many seconds are left before a greeting may be sent. The other returns how many greetings remain. Both should come from the same source as `canSendGreeting`. The natural first step is to lift the two literals into private static final constants, `MAX_GREETING_COUNT` and `GREETING_INTERVAL_MILLIS`, at the top of the class. `canSendGreeting` then reads them in place of the literals, so its behaviour is unchanged: `>= 5` and `>= 30000L` become comparisons against constants with the same values. Its comment already states the rule in words, and that comment stays true.

The wait method, `getGreetingWaitSeconds`, mirrors the boolean exactly. If the count is used up, no amount of waiting helps, so it returns -1. A screen can then tell "blocked for good" apart from "send now". Otherwise it computes the remaining milliseconds as the interval minus the elapsed time. A remaining value of zero or less means the elapsed time is at least 30000, which is exactly when `canSendGreeting` says true, and then it returns 0. A positive remainder is rounded up to whole seconds. That rounding matters: truncation would show 0 while the button is still blocked for up to 999 ms, which is the inconsistency I want to rule out.

I considered having `canSendGreeting` delegate to the new method, for example by checking that the wait equals 0. That would couple a boolean to an int encoding and change nothing observable. Two methods reading the same constants stays simpler and matches how the rest of the class repeats small rules, as `formatDistance` and `getDistanceText` already do. Each method reads the clock once, so neither has an inner inconsistency. A caller that uses both may see them straddle a millisecond boundary, but that only matters within a single millisecond.

As an example, take a last greeting 29,800 ms ago with 2 sent. The present code can only say false. The new wait is 30000 − 29800 = 200 ms, and (200 + 999) / 1000 gives 1 second. With 30,000 ms elapsed, `canSendGreeting` gives true and the wait gives 0. With 5 sent and any time, the boolean stays false and the wait is -1. With `lastGreetingTime` of 0, the never-greeted case, the elapsed time is the whole epoch offset, so the wait is 0, just as the boolean already passes at once.

Another edge is a `lastGreetingTime` ahead of the device clock, which happens when the clock is set back. The elapsed time is then negative, the boolean keeps blocking, and the remainder exceeds 30000. I let the wait report that larger number rather than clamp it to 30 seconds. A clamped countdown would reach zero while `canSendGreeting` is still false, which is the mismatch the task forbids. The result goes through `Math.min` against `Integer.MAX_VALUE` before the int cast. The remainder is a long and could in principle exceed the int range, and the cast must not wrap it negative and make it look like the -1 sentinel.

The quota method, `getRemainingGreetingCount`, returns `MAX_GREETING_COUNT` minus the count, never below zero. A negative count is clamped to zero first, so 5 remain. Applying `Math.max(greetingCount, 0)` before the subtraction also avoids the overflow that subtracting `Integer.MIN_VALUE` would cause. Seven sent gives 0, two sent gives 3, and zero sent gives 5. It takes no time argument, since the limit on count does not depend on time.

Both new methods are public static, like `canSendGreeting`, so screens can call them without an instance. They follow the file's conventions: a short Chinese javadoc line naming what is computed and an English body comment stating the rule with concrete values. Nothing else in the class touches the greeting rule, and I know of no other file that calls `canSendGreeting`, so no caller changes. The class header lists a greeting cooldown among its topics. I extend that sentence to mention the remaining wait and quota, so the overview stays accurate, and reflow the paragraph to keep its width.

Tests should pin the agreement between the methods more than the individual numbers. For elapsed times of 29,999 and 30,000 ms, the wait must be 1 and 0, and the boolean must be false and true. For a count of 5 or more, the wait must be -1 and the boolean false. For a future `lastGreetingTime`, the wait must be positive and above 30. The quota needs cases for negative, zero, mid-range and over-limit counts. Because the wait reads the real clock, such tests either use a last time far enough back or forward to be insensitive to a few milliseconds, or they check only the sign and rough range.

What stays the same: `canSendGreeting` returns the same values for every input, and its Chinese summary still says fewer than five and at least thirty seconds, which the constants keep true. The only additions visible to callers are the two new public methods and the widened header sentence. The constants are private, so no other code can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Stateless presentation helpers for feed, chat and profile screens, covering image-grid spans,
  * message time dividers, post dates relative to today, distance and money text, text checks for
- * posts, level and badge names, zodiac signs, age, like toggles and a greeting cooldown. Each
- * method works only from its arguments, plus the current clock or default Calendar where it reads
- * time, so no call depends on another. Text meant to be parsed or compared uses Locale.US, and
- * dates meant for people use the default locale.
+ * posts, level and badge names, zodiac signs, age, like toggles and a greeting cooldown with its
+ * remaining wait and quota. Each method works only from its arguments, plus the current clock or
+ * default Calendar where it reads time, so no call depends on another. Text meant to be parsed or
+ * compared uses Locale.US, and dates meant for people use the default locale.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
 
@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public class TravelPresenter {
+    // Shared by canSendGreeting, getGreetingWaitSeconds and getRemainingGreetingCount so the
+    // countdown and quota shown on screen always follow the same rule as the check itself.
+    private static final int MAX_GREETING_COUNT = 5;
+    private static final long GREETING_INTERVAL_MILLIS = 30000L;
+
     /**
      * 根据数量计算宫格列数。
      */
@@ -280,10 +285,38 @@
     public static boolean canSendGreeting(long lastGreetingTime, int greetingCount) {
         // Five or more greetings block any more regardless of time. Otherwise at least 30,000 ms
         // must have passed since lastGreetingTime, so a value of 0 (never greeted) passes at once.
-        if (greetingCount >= 5) {
+        if (greetingCount >= MAX_GREETING_COUNT) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetingTime >= 30000L;
+        return System.currentTimeMillis() - lastGreetingTime >= GREETING_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 计算距离下次可以打招呼还需等待的秒数。
+     */
+    public static int getGreetingWaitSeconds(long lastGreetingTime, int greetingCount) {
+        // Agrees with canSendGreeting: -1 when the count is used up, since waiting will not help,
+        // and 0 when a greeting may be sent now. Otherwise the remaining milliseconds are rounded
+        // up, so 200 ms left still shows 1 second and never 0 while sending is blocked. A
+        // lastGreetingTime ahead of the clock gives a wait above 30 seconds, as canSendGreeting
+        // also keeps blocking then.
+        if (greetingCount >= MAX_GREETING_COUNT) {
+            return -1;
+        }
+        long remaining = GREETING_INTERVAL_MILLIS - (System.currentTimeMillis() - lastGreetingTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remaining + 999) / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 计算剩余可打招呼次数。
+     */
+    public static int getRemainingGreetingCount(int greetingCount) {
+        // Never negative and never above the limit: 7 sent gives 0, 2 sent gives 3, and a
+        // negative count is treated as none sent, giving 5.
+        return Math.max(0, MAX_GREETING_COUNT - Math.max(greetingCount, 0));
     }
 
     /**
